Every repository check here works with a single client, Ann, so none of them would notice data leaking between clients of the same user. A photo, video or report saved for Ann could also show up under another client, or a name filter or page size could be ignored, and the tests would still pass. The suite should store a second client for the same user and show four things: filters and pages keep the two clients apart, Ann's data never appears under the other client, and videos and reports uploaded together for both clients each come back under their own client.

The setup signs in a user by writing a fresh id into AccountStore and then stores exactly one client, Ann, through ClientsTest.storedClient. Every check that follows reads back lists that can only ever contain Ann's things. The client test filters by "Ann" and finds one row. The photo test lists by Ann's id. The video test loads Ann's videos. The report test fetches Ann's file page. Each of these would still pass if the repository ignored the client id or the filter and simply returned everything the user owns, because the user owns nothing else.

That is the gap I want to close. These repositories do their main work per client, and the ways they could go wrong are all about scoping. A photo row could be saved under the wrong clientid. An upload could attach a video to the first client it finds. A name filter could be dropped on the way to the backend. The current data cannot show any of these faults.

The smallest fix is a second client for the same user, stored in setup next to Ann, and kept in a field so every test can use it. I call it otherClient and store it as "Bob". It has to be the same user, because the client test already pins that a client's mid is the stored user's id, and a second user would test a different boundary. Adding Bob in setup does not disturb the existing device test, which works with devices rather than clients. The client test filters by "Ann", so its count of exactly one still holds.

For clients, the existing test gains a second query with the filter "Bob". Today that query would return an empty list, because no Bob exists. With the new setup it must return exactly one row whose id is otherClient.getId(). I also add a paging case. It asks for pages 1, 2 and 3 with a page size of 1 and an empty filter. Pages 1 and 2 must each hold one client, and the two ids together must be Ann's and Bob's. Page 3 must be empty. This pins that the page size is honoured and that pages do not overlap. I take it that an empty filter lists all of the user's clients, the same way the device test already relies on an empty filter listing all devices.

I compare the ids of the two pages as sets, built with Set.of on the expected side and a HashSet over List.of on the actual side. The backend's order is not something this test should fix. I avoid Set.of on the actual ids: if both pages returned the same client, Set.of would throw IllegalArgumentException instead of producing a clear assertion failure. The HashSet simply comes out with one element, and assertEquals reports the mismatch. This needs imports for HashSet and Set next to List and Map.

The existing photo, video and report tests each gain one negative check. After Ann's photo is uploaded and stored, listByClient(otherClient.getId()) must be empty. After Ann's video upload, loadAllVideos for Bob, run through offMain like the Ann read, must be empty. After Ann's report upload, fetchFilePage(otherClient.getId(), 1) must be empty. These cost one line each, and they catch a save that lands under the wrong client or a list that ignores its client id.

Negative checks alone do not show that a second client's data is actually stored, so I add two positive cases that upload for both clients at once. uploadAllVideos and uploadAllReports pick up every queued local item in one call. That is exactly where mixing up owners would happen: a single pass over rows of two clients.

To queue a video for either client, I move the body that videoRecord uses today into a private static helper, queuedVideo(ClientBean). It does what videoRecord does now: it writes the eight-byte mp4 into the cache dir, builds a local PhotoVideo with a fresh uuid, the owner's id as clientid and a URL from OssConfig.getVideoUrlWithUuid, and inserts the row and its file entry through offMain. It then returns the row. videoRecord calls it with Ann and keeps every assertion it has: SUCCESS, one video with the same uuid, and the local row gone. The new videos case queues one video for Ann and one for Bob, uploads once, and expects success. Each client must then list exactly one video, its own. Neither uuid may remain among the local video rows. I keep the noneMatch form that videoRecord uses instead of asserting an empty table, since I only know that the local rows for these uuids should be gone.

Both uuids come from System.nanoTime called one after another, like the file names, so they differ. The lambdas capture only effectively final locals, which the helper keeps by returning the row instead of exposing mutable state.

For reports, the new case creates a local water report for each client through ClientDetailsTest.localWaterReport. It uses two portfolios, "pfA" and "pfB" with the same nanoTime suffix style, and the letters keep the two distinct even if the clock gives the same value twice. One uploadAllReports call must succeed. fetchFilePage for each client must then return exactly one record whose uuid is that client's portfolio. Loading the grouped reports for each record must give a water group of one report with that client's uuid. The existing report test already does the session dance: set the record file on a ReportDataRepository's session, then call loadGroupedReports. Doing that twice inline would repeat three lines, so I put it in a small helper, waterGroup(RecordFile), that uses a fresh repository each time. A fresh repository matters, because reusing one session for two records could hide a stale-record bug behind a correct second result.

I keep the existing report test as it is, apart from its new negative check. Its inline grouping also checks the iposition and the server id, and rewriting it to use the helper would not add anything to this purpose.

As an example of the difference, take the client search with filter "Bob". Today it returns an empty list. With the new setup it must return one ClientBean with Bob's id. Take the report flow with Ann's portfolio "pfA…" and Bob's "pfB…". Today only Ann's record exists, and nobody asks about Bob. With the new case, fetchFilePage for Bob must return one record with uuid "pfB…", and its water group must hold Bob's report uuid, not Ann's. If the upload attached both reports to Ann, Ann's page would hold two records and the size check would fail.

Nothing that runs outside this test class changes. The device test and the refused sign-in test stay as they are. The file comment at the top currently lists only single-client checks, so I extend it to describe Bob and the new kinds of check. Its description of finished and of the last test stays true, because the sign-in test is still last. The class Javadoc one-liner still holds as written.

@@ -3,7 +3,10 @@
  * test, with a user written straight into AccountStore instead of signing in. Each test saves
  * something through one repository and reads it back through another: clients by name, an uploaded
  * photo and its file, a queued local video, a device, and a local water report that is grouped
- * after upload. Uploads that report through MutableLiveData are awaited with finished until they
+ * after upload. A second client, Bob, belongs to the same user: the client-scoped reads check
+ * that nothing of Ann's appears under Bob, paging is checked with one client per page, and videos
+ * and reports saved for both clients come back each under its own client. Uploads that report
+ * through MutableLiveData are awaited with finished until they
  * leave LOADING. The last test checks that a refused sign-in code reaches the callback and that
  * the toast shows the code with its mapped string.
  */
@@ -43,8 +46,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.lanrerix.ClientRepository;
 import app.lanrerix.PhotoRepository;
@@ -58,6 +63,9 @@
 public class RepositoriesTest {
 
     private ClientBean client;
+
+    /** A second client of the same user, whose lists must stay empty when only Ann's data is saved. */
+    private ClientBean otherClient;
 
     @Before
     public void signedInWithAClient() throws Exception {
@@ -66,6 +74,9 @@
         // saved afterwards belong to this id, as the client test checks through getMid.
         AccountStore.getInstance().setUser(new Gson().fromJson("{\"id\":\"m" + System.nanoTime() + "\",\"account\":\"10000001\"}", User.class));
         client = ClientsTest.storedClient("Ann");
+        // A second client of the same user: filters, pages and per-client lists must keep the two
+        // apart.
+        otherClient = ClientsTest.storedClient("Bob");
     }
 
     /** Waits for the upload that posts into the LiveData (as the screens observe it) and returns its outcome. */
@@ -84,6 +95,24 @@
         assertEquals(1, clients.size());
         assertEquals(client.getId(), clients.get(0).getId());
         assertEquals(AccountStore.getInstance().getUser().getId(), clients.get(0).getMid());
+        // Bob is stored by the same user but does not match the Ann filter; his own name finds
+        // only him.
+        List<ClientBean> bobs = new ClientRepository().getClientPage(1, 10, "Bob").blockingFirst().getData();
+        assertEquals(1, bobs.size());
+        assertEquals(otherClient.getId(), bobs.get(0).getId());
+    }
+
+    @Test
+    public void clientPages() {
+        ClientRepository clients = new ClientRepository();
+        // With one client per page and no filter, pages 1 and 2 each hold one of the two clients,
+        // in whatever order the backend lists them, and page 3 holds none.
+        List<ClientBean> first = clients.getClientPage(1, 1, "").blockingFirst().getData();
+        List<ClientBean> second = clients.getClientPage(2, 1, "").blockingFirst().getData();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(Set.of(client.getId(), otherClient.getId()), new HashSet<>(List.of(first.get(0).getId(), second.get(0).getId())));
+        assertTrue(clients.getClientPage(3, 1, "").blockingFirst().getData().isEmpty());
     }
 
     @Test
@@ -98,6 +127,8 @@
 
         PhotoVideo stored = photos.listByClient(client.getId()).blockingFirst().getData().get(0);
         assertEquals(added.get(0).getUuid(), stored.getUuid());
+        // The photo belongs to Ann only; Bob's list stays empty.
+        assertTrue(photos.listByClient(otherClient.getId()).blockingFirst().getData().isEmpty());
         // The file at the stored URL must have as many bytes as the local image, which shows the
         // whole file was sent.
         try (okhttp3.Response file = new OkHttpClient().newCall(new Request.Builder().url(stored.getUrl()).build()).execute()) {
@@ -105,22 +136,28 @@
         }
     }
 
-    @Test
-    public void videoRecord() throws Exception {
+    /** Writes a small mp4 into the cache and queues it as a local video row of the given client, with its file entry. */
+    private static PhotoVideo queuedVideo(ClientBean owner) throws Exception {
         File mp4 = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "record" + System.nanoTime() + ".mp4");
         Files.write(mp4.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         PhotoVideo video = new PhotoVideo();
         video.setLocal(true);
         video.setUuid("v" + System.nanoTime());
-        video.setClientid(client.getId());
+        video.setClientid(owner.getId());
         video.setFileType("video");
         video.setCreatetime(System.currentTimeMillis());
         video.setLocalPath(mp4.getPath());
-        video.setUrl(OssConfig.getVideoUrlWithUuid(client.getId(), video.getUuid()) + "record.mp4");
+        video.setUrl(OssConfig.getVideoUrlWithUuid(owner.getId(), video.getUuid()) + "record.mp4");
         ClientDetailsTest.offMain(() -> {
             DbPVSource.insertSingle(video);
             DbFileSource.videoSource(mp4.getPath(), video.getUrl());
         });
+        return video;
+    }
+
+    @Test
+    public void videoRecord() throws Exception {
+        PhotoVideo video = queuedVideo(client);
 
         MutableLiveData<IntentType<Boolean>> result = new MutableLiveData<>();
         // uploadAllVideos picks up the queued row and file entry, and reports its progress and
@@ -132,8 +169,29 @@
         List<PhotoVideo> videos = ClientDetailsTest.offMain(() -> new PhotoVideoListService().loadAllVideos(client.getId()).blockingFirst().getData());
         assertEquals(1, videos.size());
         assertEquals(video.getUuid(), videos.get(0).getUuid());
+        // Bob's video list stays empty: the upload kept the video under Ann.
+        assertTrue(ClientDetailsTest.offMain(() -> new PhotoVideoListService().loadAllVideos(otherClient.getId()).blockingFirst().getData()).isEmpty());
         // the server's copy: the local row is gone
         assertTrue(ClientDetailsTest.offMain(() -> DbPVSource.quireAllType("video")).stream().noneMatch(v -> video.getUuid().equals(v.getUuid())));
+    }
+
+    @Test
+    public void videosStayWithTheirClient() throws Exception {
+        PhotoVideo ann = queuedVideo(client);
+        PhotoVideo bob = queuedVideo(otherClient);
+        MutableLiveData<IntentType<Boolean>> result = new MutableLiveData<>();
+        // One call uploads both queued videos; each client then lists only its own.
+        new ReportUploadRepository().uploadAllVideos(result);
+        assertEquals(IntentType.SUCCESS, finished(result).getState());
+        List<PhotoVideo> annVideos = ClientDetailsTest.offMain(() -> new PhotoVideoListService().loadAllVideos(client.getId()).blockingFirst().getData());
+        List<PhotoVideo> bobVideos = ClientDetailsTest.offMain(() -> new PhotoVideoListService().loadAllVideos(otherClient.getId()).blockingFirst().getData());
+        assertEquals(1, annVideos.size());
+        assertEquals(ann.getUuid(), annVideos.get(0).getUuid());
+        assertEquals(1, bobVideos.size());
+        assertEquals(bob.getUuid(), bobVideos.get(0).getUuid());
+        // Neither local row is left once the server holds both copies.
+        assertTrue(ClientDetailsTest.offMain(() -> DbPVSource.quireAllType("video")).stream()
+                .noneMatch(v -> ann.getUuid().equals(v.getUuid()) || bob.getUuid().equals(v.getUuid())));
     }
 
     @Test
@@ -163,6 +221,8 @@
 
         RecordFile record = new ReportUploadRepository2().fetchFilePage(client.getId(), 1).blockingFirst().getData().get(0);
         assertEquals(portfolio, record.getUuid());
+        // The report was saved for Ann only; Bob has no record.
+        assertTrue(new ReportUploadRepository2().fetchFilePage(otherClient.getId(), 1).blockingFirst().getData().isEmpty());
         ReportDataRepository reports = new ReportDataRepository();
         // loadGroupedReports reads the record from the repository's session, so the record is set
         // there first.
@@ -173,6 +233,39 @@
         assertEquals(local.getUuid(), groups.get("water").get(0).getUuid());
         assertEquals("Forehead", groups.get("water").get(0).getIposition());
         assertTrue(groups.get("water").get(0).getId() != null); // from the server, not the local row
+    }
+
+    /** Sets the record into a fresh ReportDataRepository's session and returns its water group. */
+    private static List<ReportBean> waterGroup(RecordFile record) {
+        ReportDataRepository reports = new ReportDataRepository();
+        reports.getSession().setRecordFile(record);
+        return reports.loadGroupedReports().blockingFirst().getData().get("water");
+    }
+
+    @Test
+    public void reportsStayWithTheirClient() throws Exception {
+        String annPortfolio = "pfA" + System.nanoTime();
+        String bobPortfolio = "pfB" + System.nanoTime();
+        ReportBean ann = ClientDetailsTest.localWaterReport(client, annPortfolio);
+        ReportBean bob = ClientDetailsTest.localWaterReport(otherClient, bobPortfolio);
+        MutableLiveData<IntentType<Boolean>> result = new MutableLiveData<>();
+        // One upload sends both local reports; each must come back under its own client only.
+        new ReportUploadRepository().uploadAllReports(result, "Loading");
+        assertEquals(IntentType.SUCCESS, finished(result).getState());
+
+        List<RecordFile> annRecords = new ReportUploadRepository2().fetchFilePage(client.getId(), 1).blockingFirst().getData();
+        List<RecordFile> bobRecords = new ReportUploadRepository2().fetchFilePage(otherClient.getId(), 1).blockingFirst().getData();
+        assertEquals(1, annRecords.size());
+        assertEquals(annPortfolio, annRecords.get(0).getUuid());
+        assertEquals(1, bobRecords.size());
+        assertEquals(bobPortfolio, bobRecords.get(0).getUuid());
+        // Each record groups only its own client's report.
+        List<ReportBean> annWater = waterGroup(annRecords.get(0));
+        assertEquals(1, annWater.size());
+        assertEquals(ann.getUuid(), annWater.get(0).getUuid());
+        List<ReportBean> bobWater = waterGroup(bobRecords.get(0));
+        assertEquals(1, bobWater.size());
+        assertEquals(bob.getUuid(), bobWater.get(0).getUuid());
     }
 
     @Test
